The shared GUI test helper reads Swing state from the test thread. Component trees, button texts, window lists and showing flags are read off the event thread while the program may be changing them. Lookups are also impatient: if a dialog's button or a menu item is not there yet when the test looks, the helper fails at once. Tests then depend on timing. Every lookup should read Swing state on the event thread, and off that thread a lookup should wait a bounded time for what it seeks. The file chooser answer should return only once its dialog has closed, as the button answer already does.

This helper drives the real application from JUnit. It starts the program once per JVM, finds windows, buttons and dialogs, and clicks them. Almost every test in the GUI suite goes through it. A test may look up a menu item, a keyboard button, a dialog's OK button or a file chooser. Whether that test passes now depends on two things the helper does not control: which thread reads Swing state, and whether the component is there yet at the moment of the lookup.

On threads, `all` walks the component tree with `collect`. It calls `getComponents`, `getPopupMenu().getSubElements()` and `isInstance`, and it does so on whatever thread calls it. Most callers use it from the test thread, for example inside `waitFor(() -> !all(d, JFileChooser.class).isEmpty(), 10000)`, or directly as `TestGui.all(sp, JLabel.class).get(0)`. Some wrap it in `TestGui.call(...)`, so it runs on the event thread. `button` loops over `all` and reads `getText` and `getToolTipText`, also off the event thread. `dialog` scans `Window.getWindows()` and reads `isShowing` and `getTitle` from the test thread. `answer` polls `d.isShowing()` the same way. `app` polls `mainFrame()`, which walks `Frame.getFrames()` and reads content panes, again off the event thread. Swing makes no promise about any of these reads while the event thread is laying out a dialog that has just opened. That is exactly the moment these helpers are used.

On timing, `button` throws `AssertionError("no button " + text)` as soon as one scan fails. `answer` calls `dialog(null, 10000)`, which returns once some dialog is showing, and then calls `button(d, buttonText)` right away. A dialog can be showing before its option pane or button panel has all its children. So `answer("OK")` can fail on a slow machine even though the button appears a moment later. `clickLater` has the same problem: it follows a menu path through `button` without waiting.

My plan has three parts. First, one private way to run a read on the event thread that works from either thread and throws no checked exception. Second, route every Swing read in the helper through it. Third, give `button` the same bounded patience that `dialog` and `waitFor` already have.

The new runner must not throw checked exceptions. `all` and `button` are used inside `BooleanSupplier` lambdas and in test code whose `throws` clauses I cannot assume. So I add a private `onEdt(Callable)`. When it is already on the event thread, it calls the callable directly. This matters because `TestGui.call(() -> TestGui.all(app, SignalPanel.class))` already runs `all` on the event thread, and `invokeAndWait` from there would throw. Off the event thread it delegates to the existing `call`. It rethrows runtime exceptions unchanged. It unwraps the `InvocationTargetException` that `invokeAndWait` produces when an `Error` escapes the callable, so an `AssertionError` inside a lookup stays an assertion failure. It restores the interrupt flag on `InterruptedException`. Anything else it wraps in `IllegalStateException`. This needs an import of `java.lang.reflect.InvocationTargetException`.

I considered making `all` and `button` call the public `call` directly and declare `throws Exception`. That would break every lambda caller that uses them inside `waitFor`, so I reject it. I also considered making `call` and `edt` themselves reentrant. That is a separate change to public behaviour that the task does not ask for, so they stay as they are.

With `onEdt` in place, `all` becomes a thin wrapper that runs the existing `collect` on the event thread and returns the list. `collect` itself stays, and so does its traversal, JMenu popups included. `app` polls `onEdt(TestGui::mainFrame)` and fetches the frame the same way. `dialog` moves its window scan into a private `showingDialog(title)` that `waitFor` calls through `onEdt`. It keeps the same first-match rule and the same null-title meaning, and returns null when nothing matches. `answer` and `chooseFile` check showing state through a small `showing(Window)` helper instead of reading `isShowing` on the test thread.

For patience, I split `button` into a private `findButton` that does one scan on the event thread and returns null on a miss. The public `button` polls it off the event thread every 50 ms until a deadline, then throws the same `AssertionError` with the same "no button " message. The wait runs only off the event thread. A call made from the event thread, or from inside `call`, must not sleep, because sleeping there would freeze the very UI it waits for. So on the event thread `button` still does a single scan and fails at once, as today. The polling needs a sleep that throws nothing checked. A private `pause()` sleeps 50 ms, the interval `waitFor` uses, and on interrupt it restores the flag and throws an `AssertionError`.

The bound comes from one constant, `LOOKUP_TIMEOUT_MS = 10000`. That is the value `chooseFile` and `answer` already pass by hand. I use it in those places too, so the timeouts do not change. `dialog`'s own timeout argument still comes from its callers, so `TestGui.dialog("ERROR", 60000)` waits as long as before. The class comment and the `button` and `clickLater` comments get a sentence about event-thread reads and waiting. That keeps the docs true now that `clickLater` waits for each item on its path.

`chooseFile` currently approves the selection on the event thread and returns at once. `answer`, by contrast, waits for its dialog to close. A test that calls `chooseFile` and then `dialog(null, ...)` can therefore pick up the chooser dialog itself, still showing, instead of the dialog that follows. I make `chooseFile` wait, up to the same constant, until the chooser's dialog is no longer showing. `approveSelection` on a chooser opened with `showOpenDialog` or `showSaveDialog` closes that dialog. So the wait ends quickly in the normal case and fails with `waitFor`'s usual message if the program keeps the dialog open.

Here are two examples. Take `answer("OK")` when a message dialog has just become showing but its option pane has no children yet. Today `dialog` returns the dialog and `button(d, "OK")` throws "no button OK" on the first scan. With the change, `button` re-scans every 50 ms and returns the OK button when it appears, up to 10000 ms after the first miss. Now take `TestGui.call(() -> TestGui.all(app, SignalPanel.class))`. Today `all` runs on the event thread inside `call`. With the change, `onEdt` sees it is already on the event thread, runs `collect` directly, and returns the same list in the same order. A lookup for a button that never exists still throws "no button X", only later, after the 10000 ms bound.

Other callers keep working. `TestGui.button(keyboard, "\u0251").doClick(0)` returns the same button. `menuItems` still delegates to `all`. `resource`, `edt`, `call` and `waitFor` do not change.

A test should pin this down in three ways. `button` should find a button that a container receives a short time after the lookup starts. A lookup made from the event thread should still fail at once rather than block. `chooseFile` should return only after the chooser's dialog has closed.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,8 +29,12 @@
 /**
  * Drives the program as a user does: starts it once per test JVM, clicks menu items and buttons,
  * answers its dialogs. Tests run under Xvfb (see the README).
+ * Lookups read Swing state on the event thread; off it, they wait a while for what they look for.
  */
 public final class TestGui {
+
+	/** How long lookups wait for a component or a dialog to appear or go away. */
+	private static final long LOOKUP_TIMEOUT_MS = 10000;
 
 	private static JFrame frame;
 
@@ -40,8 +45,8 @@
 	public static synchronized JFrame app() throws Exception {
 		if (frame == null) {
 			JSnooriApplication.main(new String[0]);
-			waitFor(() -> mainFrame() != null, 20000);
-			frame = mainFrame();
+			waitFor(() -> onEdt(TestGui::mainFrame) != null, 20000);
+			frame = onEdt(TestGui::mainFrame);
 		}
 		return frame;
 	}
@@ -77,6 +82,39 @@
 		return result.get();
 	}
 
+	/** Runs c on the event thread (directly when already on it), rethrowing what it throws unchecked. */
+	private static <T> T onEdt(Callable<T> c) {
+		try {
+			if (SwingUtilities.isEventDispatchThread())
+				return c.call();
+			return call(c);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting", e);
+		}
+	}
+
+	private static boolean showing(Window w) {
+		return onEdt(w::isShowing);
+	}
+
 	public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
@@ -88,9 +126,11 @@
 
 	/** All components of a type under root, menus' items included. */
 	public static <T> List<T> all(Component root, Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		collect(root, type, found);
-		return found;
+		return onEdt(() -> {
+			List<T> found = new ArrayList<T>();
+			collect(root, type, found);
+			return found;
+		});
 	}
 
 	private static <T> void collect(Component c, Class<T> type, List<T> found) {
@@ -104,16 +144,34 @@
 				collect(child, type, found);
 	}
 
-	/** The button or menu item with this text (or tool tip) under root. */
+	/** The button or menu item with this text (or tool tip) under root. Off the event thread, waits
+	 * up to LOOKUP_TIMEOUT_MS for it to appear. */
 	public static AbstractButton button(Component root, String text) {
-		for (AbstractButton b : all(root, AbstractButton.class))
-			if (text.equals(b.getText()) || text.equals(b.getToolTipText()))
-				return b;
-		throw new AssertionError("no button " + text);
-	}
-
-	/** Follows a menu path ("Signals", "Open") under root and clicks its last item later, on the
-	 * event thread, so that a modal dialog it opens does not block the test. */
+		AbstractButton found = findButton(root, text);
+		if (found == null && !SwingUtilities.isEventDispatchThread()) {
+			long end = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
+			while (found == null && System.currentTimeMillis() <= end) {
+				pause();
+				found = findButton(root, text);
+			}
+		}
+		if (found == null)
+			throw new AssertionError("no button " + text);
+		return found;
+	}
+
+	private static AbstractButton findButton(Component root, String text) {
+		return onEdt(() -> {
+			for (AbstractButton b : all(root, AbstractButton.class))
+				if (text.equals(b.getText()) || text.equals(b.getToolTipText()))
+					return b;
+			return null;
+		});
+	}
+
+	/** Follows a menu path ("Signals", "Open") under root, waiting for each item to appear, and
+	 * clicks its last item later, on the event thread, so that a modal dialog it opens does not
+	 * block the test. */
 	public static void clickLater(Component root, String... path) {
 		Component c = root;
 		for (String text : path)
@@ -126,33 +184,39 @@
 	public static Dialog dialog(String title, long timeoutMs) throws InterruptedException {
 		AtomicReference<Dialog> found = new AtomicReference<Dialog>();
 		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && (title == null || title.equals(((Dialog) w).getTitle()))) {
-					found.set((Dialog) w);
-					return true;
-				}
-			return false;
+			found.set(onEdt(() -> showingDialog(title)));
+			return found.get() != null;
 		}, timeoutMs);
 		return found.get();
 	}
 
-	/** Answers the file chooser of the next showing dialog with this file. */
+	/** The first showing dialog with this title (any title when title is null), or null. */
+	private static Dialog showingDialog(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing() && (title == null || title.equals(((Dialog) w).getTitle())))
+				return (Dialog) w;
+		return null;
+	}
+
+	/** Answers the file chooser of the next showing dialog with this file and waits for the dialog
+	 * to close. */
 	public static void chooseFile(File file) throws Exception {
-		Dialog d = dialog(null, 10000);
-		waitFor(() -> !all(d, JFileChooser.class).isEmpty(), 10000);
+		Dialog d = dialog(null, LOOKUP_TIMEOUT_MS);
+		waitFor(() -> !all(d, JFileChooser.class).isEmpty(), LOOKUP_TIMEOUT_MS);
 		JFileChooser chooser = all(d, JFileChooser.class).get(0);
 		edt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+		waitFor(() -> !showing(d), LOOKUP_TIMEOUT_MS);
 	}
 
 	/** Presses the button with this text in the next showing dialog. */
 	public static void answer(String buttonText) throws Exception {
-		Dialog d = dialog(null, 10000);
+		Dialog d = dialog(null, LOOKUP_TIMEOUT_MS);
 		AbstractButton b = button(d, buttonText);
 		SwingUtilities.invokeLater(b::doClick);
-		waitFor(() -> !d.isShowing(), 10000);
+		waitFor(() -> !showing(d), LOOKUP_TIMEOUT_MS);
 	}
 
 	/** A test resource as a file. */
